On the technical skill screen, the skill dropdown, the proficiency dropdown and the saved skills can load at the same time, but they share one loading flag. The first to finish turns it off while the others still run, and so does any call made while offline. An older request that answers late also overwrites the newer result of its kind, even with another user's data. Progress should stay on until every awaited result has arrived or failed. Only the latest request of each kind should deliver its result or failure. An offline call for another user should also discard the older one. Result contents and tags stay as they are.

Three kinds of request report through DATA: the skill map, the proficiency map and the saved skills. Each gets its own DropDownListener, and every listener writes the same live data, dataStoreSecondary, when it starts and when it ends. None of them knows about the others. That is harmless while one request runs at a time, but nothing in this code makes that so.

The loading flag is the first thing to suffer. Suppose the two dropdowns are asked for with key "u1". Both listeners post TRUE from onCheckoutClosed. When the skill answer arrives, onCheckoutResult posts FALSE before it even looks at the answer, while the proficiency request is still out. The progress indicator goes away and the second dropdown is still empty. The failure path has the same flaw, because onCheckoutUpdated also posts FALSE unconditionally.

The second problem is order. If getSkill is called with "u1" and then with "u2", and the answer for "u2" comes back first, DATA holds the right map only until the answer for "u1" lands and replaces it. The listener stores only the received and failed tags, so it cannot tell that it has been overtaken. The saved skills have the same problem even for a single user: a list requested before a save can arrive after the list requested once the save is done, and the new skill seems to vanish.

Both come from one gap: the view model does not remember which answers it is waiting for. So I want one small piece of state, a map from the received tag to the listener whose answer is awaited. Starting a request puts its listener under its tag and so replaces any older one. When a listener hears an outcome, it checks whether it is still the one in the map. If it is, it removes itself, clears loading if the map is now empty, and hands its result to DATA. If it is not, it does nothing.

A plain counter of running requests would fix the flag but not the order, and it would go wrong if a listener were ever told of two outcomes. With the map, the first outcome settles the request and a second finds nothing to settle. Comparing keys alone would not be enough either, since the saved skills case involves two requests with the same key. Comparing the listener itself covers both. Disposing the older request would be another route, but the execute call gives this code nothing to dispose, and changing that would reach into the repository.

A replaced request should not hold the progress on. After "u2" replaces "u1", the map holds one skill listener, and loading goes off when that one settles, whether or not "u1" has answered. When "u1" does answer, neither its data nor its failure message reaches DATA. That is deliberate: an error about a request nobody waits for any more is as misleading as its data.

With two kinds in flight the sequence becomes what the screen needs. The map holds the skill and proficiency listeners. The skill answer settles the first, the map still has an entry, so no FALSE is posted, and DATA gets SKILL_RECEIVED with its map. The proficiency answer empties the map, FALSE is posted, and DATA gets PROFICIENCY_RECEIVED. If the proficiency request fails instead, it settles in the same way and DATA gets DETAILS_RECEIVED_ERR with the message, as it does now.

The offline branches need the same care. Today a call made without a network runs setLoading(false) regardless of what is still out. I want that only when nothing is awaited, and the offline branches of loadData and fetchSkillDetails should follow the same rule, since they clear the same flag. For a DATA request made offline there is one more question: what happens to an older request of the same kind. If it has the same key, its answer is still wanted and stays awaited. If it has another key, its answer would now belong to the wrong user, so I drop it from the map. The offline call itself still reports nothing to DATA, as before.

Registration has to happen before the repository is given the listener. I do it in the helper that checks the network, not in onCheckoutClosed, because then the order does not depend on when the repository announces the start. The helper returns a boolean, so the repository call is built only when there is a network, as now. onCheckoutClosed keeps posting TRUE.

The listener classes need reshaping, because the saved skills request currently overrides the whole of onCheckoutResult in an anonymous subclass, including the line that clears loading. If I kept that shape, the settling rule would have to be repeated there, and the next override could forget it. I would rather have an abstract listener that owns the key, the tags, the settling and the callbacks, and leave each kind only the job of turning a TechSkillsResponse into an ApiResult. The dropdown listener keeps its map building, and the saved skills get a listener of their own that returns the rows or DATA_NOT_FOUND with the answer's message.

The order inside an outcome should also stay: loading is posted first, then DATA is set. An observer of DATA may start another request straight away, and that request should post its TRUE after our FALSE. Since postValue delivers the latest posted value, the flag then ends up on, which is right.

Threading does not call for locks. DATA.setValue already insists on the main thread, so the callbacks that reach it run there, and the methods that start requests are probably called from the screen on the same thread. A plain HashMap is enough, and the field's comment should say that it relies on this. GeneralConstants works as a key because the tags are fixed constants that the listener already compares by identity.

Two limits are worth stating. The map covers only requests that report in DATA. loadData and fetchSkillDetails hand their outcome to RequestCallback, which writes other live data such as techSkills, and it probably still handles the flag in its own way. Also, the flag now depends on each awaited request ending in some outcome. The repository probably routes every error back to the listener, but that should be checked, because a silently lost failure would now keep progress on even after another kind finishes.

Tests should drive the listeners through a fake repository that keeps them and lets the test answer in any order. They should pin down that loading stays TRUE after the first of two kinds and turns FALSE after the second, for success and failure alike. They should also show that "u1" answering after "u2" leaves the "u2" map in DATA, that a late failure of a replaced request posts nothing, and that an offline call leaves loading on while a result is awaited. An offline call with another key should discard the older answer and clear the flag if nothing else is out. The tags and data of a single, undisturbed request should match today's.

@@ -27,16 +27,21 @@
 
     /** Asks the technical skill screen to run a request (API_SKILL, API_PROFICIENCY, API_PROFESSION). */
     public final androidx.lifecycle.MutableLiveData<GeneralConstants> EVENT_SERVICE = new androidx.lifecycle.MutableLiveData<>();
-    /** Dropdown results: the skill or proficiency map (shown text to key), or a failure message. */
+    /** Dropdown results and saved skills, or a failure message; each kind comes only from its latest request. */
     public final androidx.lifecycle.MutableLiveData<ApiResult> DATA = new androidx.lifecycle.MutableLiveData<>();
     /** Outcome of a save, built from what RequestCallback type 0 posts to result / failureState / emptyState. */
     public final androidx.lifecycle.MediatorLiveData<ApiResult> saveResponse = new androidx.lifecycle.MediatorLiveData<>();
-    /** The loading flag as a Boolean, for the screen's progress observer (same live data as BaseViewModel.loading). */
+    /**
+     * The loading flag as a Boolean, for the screen's progress observer (same live data as
+     * BaseViewModel.loading). Requests that report in DATA clear it only with the last one awaited.
+     */
     public final androidx.lifecycle.MutableLiveData<Boolean> loading = dataStoreSecondary;
     /** The saved skills table (TechSkillsResponse) loaded by loadData. */
     public final androidx.lifecycle.MutableLiveData techSkills = new androidx.lifecycle.MutableLiveData();
     /** The key the dropdown requests are made with: the signed-in user's name. */
     private String requestData;
+    /** The request each kind of DATA result is awaited from, by its received tag; main thread only, like DATA.setValue. */
+    private final java.util.Map<GeneralConstants, AnswerListener> awaited = new java.util.HashMap<>();
     /** The job choice of the form, cleared after a successful save. */
     private final JobSelection userProfile = new JobSelection();
 
@@ -75,8 +80,9 @@
             // together with it.
             disposable.add(observer);
         } else {
-            // When offline, no request is made and loading is simply cleared.
-            setLoading(false);
+            // When offline, no request is made and loading is cleared, unless a DATA result is
+            // still awaited.
+            clearLoadingWhenIdle();
         }
     }
     /**
@@ -85,7 +91,7 @@
      */
     public final void fetchSkillDetails(String idNo) {
         if (!BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
-            setLoading(false);
+            clearLoadingWhenIdle();
             return;
         }
         repository.execute(repository.database.getTechSkillDropDown(idNo), new RequestCallback(this, 1));
@@ -109,6 +115,30 @@
         return userProfile;
     }
 
+    /**
+     * Makes the listener's request the one its kind of result is awaited from. Returns false when
+     * offline: no request may be made then, and one still running for another key is given up.
+     */
+    private boolean begin(AnswerListener listener) {
+        if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
+            awaited.put(listener.received, listener);
+            return true;
+        }
+        AnswerListener running = awaited.get(listener.received);
+        if (running != null && !java.util.Objects.equals(running.key, listener.key)) {
+            awaited.remove(listener.received);
+        }
+        clearLoadingWhenIdle();
+        return false;
+    }
+
+    /** Clears the loading flag unless a DATA result is still awaited. */
+    private void clearLoadingWhenIdle() {
+        if (awaited.isEmpty()) {
+            setLoading(false);
+        }
+    }
+
     /** Loads the skill dropdown into DATA as SKILL_RECEIVED: a map from skill name to SkillNo. */
     public final void getSkill(String key) {
         loadDropDown(key, GeneralConstants.SKILL_RECEIVED);
@@ -121,49 +151,27 @@
 
     /** Loads the user's saved skills into DATA as PROFESSION_RECEIVED (the list of TechSkill rows). */
     public final void getProfession(String key) {
-        if (!BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
-            setLoading(false);
-            return;
-        }
-        repository.execute(repository.database.getTechnicalSkills(key), new DropDownListener(GeneralConstants.PROFESSION_RECEIVED, GeneralConstants.PROFESSION_RECEIVED_ERR) {
-            @Override
-            public void onCheckoutResult(Object response) {
-                dataStoreSecondary.postValue(Boolean.FALSE);
-                java.util.List rows = ((TechSkillsResponse) response).getTechSkills();
-                if (rows == null || rows.isEmpty()) {
-                    DATA.setValue(new ApiResult(GeneralConstants.DATA_NOT_FOUND, ((TechSkillsResponse) response).getMessage()));
-                } else {
-                    DATA.setValue(new ApiResult(GeneralConstants.PROFESSION_RECEIVED, rows));
-                }
-            }
-        });
+        ProfessionListener listener = new ProfessionListener(key);
+        if (begin(listener)) {
+            repository.execute(repository.database.getTechnicalSkills(key), listener);
+        }
     }
 
     private void loadDropDown(String key, GeneralConstants received) {
-        if (!BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
-            setLoading(false);
-            return;
-        }
-        repository.execute(repository.database.getTechSkillDropDown(key), new DropDownListener(received, GeneralConstants.DETAILS_RECEIVED_ERR));
-    }
-
-    /**
-     * Turns the dropdown answer into the map the screen picks from; a failure is posted with its
-     * message under the given error tag.
-     */
-    private class DropDownListener implements CheckoutListener {
-        private final GeneralConstants received;
-        private final GeneralConstants failed;
-
-        DropDownListener(GeneralConstants received, GeneralConstants failed) {
-            this.received = received;
-            this.failed = failed;
-        }
-
-        @Override
-        public void onCheckoutResult(Object response) {
-            dataStoreSecondary.postValue(Boolean.FALSE);
-            TechSkillsResponse answer = (TechSkillsResponse) response;
+        DropDownListener listener = new DropDownListener(key, received);
+        if (begin(listener)) {
+            repository.execute(repository.database.getTechSkillDropDown(key), listener);
+        }
+    }
+
+    /** Turns the dropdown answer into the map the screen picks from. */
+    private final class DropDownListener extends AnswerListener {
+        DropDownListener(String key, GeneralConstants received) {
+            super(key, received, GeneralConstants.DETAILS_RECEIVED_ERR);
+        }
+
+        @Override
+        ApiResult read(TechSkillsResponse answer) {
             java.util.LinkedHashMap<String, String> map = new java.util.LinkedHashMap<>();
             if (received == GeneralConstants.SKILL_RECEIVED && answer.getTechSkillDropDown() != null) {
                 for (Object row : answer.getTechSkillDropDown()) {
@@ -175,9 +183,62 @@
                 }
             }
             if (map.isEmpty()) {
-                DATA.setValue(new ApiResult(GeneralConstants.DATA_NOT_FOUND, answer.getMessage()));
-            } else {
-                DATA.setValue(new ApiResult(received, map));
+                return new ApiResult(GeneralConstants.DATA_NOT_FOUND, answer.getMessage());
+            }
+            return new ApiResult(received, map);
+        }
+    }
+
+    /** Takes the list of TechSkill rows out of the saved skills answer. */
+    private final class ProfessionListener extends AnswerListener {
+        ProfessionListener(String key) {
+            super(key, GeneralConstants.PROFESSION_RECEIVED, GeneralConstants.PROFESSION_RECEIVED_ERR);
+        }
+
+        @Override
+        ApiResult read(TechSkillsResponse answer) {
+            java.util.List rows = answer.getTechSkills();
+            if (rows == null || rows.isEmpty()) {
+                return new ApiResult(GeneralConstants.DATA_NOT_FOUND, answer.getMessage());
+            }
+            return new ApiResult(received, rows);
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on to DATA, a failure with its message under the given error
+     * tag. A request that is no longer awaited ends without touching DATA or the loading flag.
+     */
+    private abstract class AnswerListener implements CheckoutListener {
+        final String key;
+        final GeneralConstants received;
+        final GeneralConstants failed;
+
+        AnswerListener(String key, GeneralConstants received, GeneralConstants failed) {
+            this.key = key;
+            this.received = received;
+            this.failed = failed;
+        }
+
+        /** Turns the answer into what the screen gets. */
+        abstract ApiResult read(TechSkillsResponse answer);
+
+        /** Ends the wait for this request; false if it was not awaited any more. */
+        private boolean settle() {
+            if (awaited.get(received) != this) {
+                return false;
+            }
+            awaited.remove(received);
+            if (awaited.isEmpty()) {
+                dataStoreSecondary.postValue(Boolean.FALSE);
+            }
+            return true;
+        }
+
+        @Override
+        public void onCheckoutResult(Object response) {
+            if (settle()) {
+                DATA.setValue(read((TechSkillsResponse) response));
             }
         }
 
@@ -188,8 +249,9 @@
 
         @Override
         public void onCheckoutUpdated(ErrorResponse2 response2) {
-            dataStoreSecondary.postValue(Boolean.FALSE);
-            DATA.setValue(new ApiResult(failed, response2 == null ? null : response2.getMessage()));
+            if (settle()) {
+                DATA.setValue(new ApiResult(failed, response2 == null ? null : response2.getMessage()));
+            }
         }
 
         @Override
